Tapping a shared device in the device list permanently renames it. Before anything else happens, the click handler overwrites the list's own DeviceInfo name with the composed "shared from … " title. After one tap, the row and every later reader of that object see the composed title instead of the device's real name.

The rename also runs when no screen opens at all: for an offline device, and for the password panel. For the live video path it is even done twice.

Wanted: the call screen and the live video screen still receive the composed title for shared devices. The device in the list keeps its real name, and the offline toast and password panel leave it untouched.

Today onClick takes the DeviceInfo from the view's tag and, before deciding anything, calls setStrCameraName on it. For a shared device it sets shared_from + shareBy + share1. For any other device it sets strCameraName to itself, which does nothing. The object is the same one the adapter keeps for the row, so the rewrite is not confined to the screen being opened. It replaces the device's own name for good.

The composed title does not even use strCameraName. Once the first tap has happened, the real name is gone from that object and nothing in this class can bring it back.

The rewrite also runs regardless of what the tap leads to. With status 0 the user only gets the Offline toast, and with status 2 the password panel is shown. Yet in both cases the shared device has already lost its name, and the panel is handed an object carrying the composed title. In the status 1 branch the same three-line rewrite appears a second time, just before putExtra, which shows the intent: the title matters for the screen being started, not for the list.

I want the composed title to exist only for the moment the intent is built and handed to the system. The intent extra is marshalled when startActivity passes it on. The screen that opens therefore works on its own copy and sees whatever name the object had at that instant. So the plan is:
- remember strCameraName;
- set the composed title if isShare;
- build the intent, put the extra and call startActivity;
- restore the remembered name in a finally block.

The finally matters. If startActivity throws, for example because no activity matches, the row must still get its name back.

I considered passing the title as a separate extra and leaving the object alone. But the receiving screens probably read the name from the deviceInfo extra, and changing them is outside this class. Building a fresh DeviceInfo copy would need a copy constructor or clone that I cannot count on. The save-and-restore approach keeps the extra key and the object type exactly as they are, so both activities get what they get today.

To make this one path instead of three, I will add a private openScreen(Class<?>, DeviceInfo) that both the doorbell branch and the status 1 branch use. Alongside it goes a private sharedTitle helper holding the one copy of the string composition. The doorbell check on deviceType "1" still comes first. The status 1 branch still calls DrawerManager.getInstance().setChannelId(0, strUUID) before opening VideoPlayActivity. Status 0 still shows the Offline toast, status 2 still calls selectAndShowPanel with R.layout.child_device_psw, and other statuses still do nothing. The no-op else branch simply disappears.

There is one caller-visible difference, and it is the point of the task. selectAndShowPanel now receives the DeviceInfo under its real name rather than the composed title. I will note this with a comment at that call. I also update the class header so it says the list object keeps its real name. The adapter creates this listener with new DeviceItemClickListener(this), and the constructor and onClick signature stay untouched.

For example, take a shared device with strCameraName "Garage", shareBy "K" and status 1. Today the first tap sets the name to the shared_from text + "K" + the share1 text, sets it again before putExtra, and starts VideoPlayActivity. The row's object keeps that title from then on. With the new code, VideoPlayActivity still receives that same composed title, but as soon as startActivity returns the object reads "Garage" again.

A second example is the same shared device with status 0. Today the toast appears and the name is silently replaced with the composed title. Afterwards only the toast appears and the name stays "Garage". A non-shared doorbell device behaves identically before and after: BellCallPlayActivity gets the object under its own name.

A test should pin down three things. First, after tapping a shared online device, the extra's strCameraName equals the composed title while the tag's object still carries the original name. Second, offline and password-status taps leave the name unchanged. Third, if startActivity throws, the name is still restored.

@@ -2,7 +2,8 @@
  * Handles a tap on a device row's state area, reading the DeviceInfo that
  * DeviceListAdapter.getView stored as the view's tag. Doorbell devices (type "1") always open the
  * call screen. Other devices are routed by connection status to live video, an offline toast, or
- * the password panel of DeviceListActivity.
+ * the password panel of DeviceListActivity. A shared device's screen opens under the composed
+ * "shared from" title, while the row's own DeviceInfo keeps the device's real name.
  */
 package com.prinero.auvilink.adapter;
 
@@ -33,23 +34,12 @@
 		if (deviceInfo != null)
 		{
 
-			// For a shared device, the name is rewritten on the list's own DeviceInfo object as
-			// shared_from + shareBy + share1, so the screen that opens sees the composed title.
-			if (deviceInfo.isShare)
-			{
-				deviceInfo.setStrCameraName(adapter.context.getResources().getString(R.string.shared_from)+
-						deviceInfo.shareBy+adapter.context.getResources().getString(R.string.share1));
-			}
-			else
-			{
-				deviceInfo.setStrCameraName(deviceInfo.strCameraName);
-			}
+			// The list's DeviceInfo keeps its own name here; openScreen hands a shared device to
+			// the next screen under the composed title only while the intent is being sent.
 			
 			if (deviceInfo.deviceType.equals("1"))
 			{
-				Intent intent = new Intent(adapter.context, BellCallPlayActivity.class);
-				intent.putExtra("deviceInfo", deviceInfo);
-				adapter.context.startActivity(intent);
+				openScreen(BellCallPlayActivity.class, deviceInfo);
 			}
 			else
 			{
@@ -60,16 +50,7 @@
 					// Selects channel 0 of this device in DrawerManager before the video screen
 					// starts.
 					DrawerManager.getInstance().setChannelId(0, deviceInfo.strUUID);
-					Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-					
-					if (deviceInfo.isShare)
-					{
-						deviceInfo.setStrCameraName(adapter.context.getResources().getString(R.string.shared_from)+
-								deviceInfo.shareBy+adapter.context.getResources().getString(R.string.share1));
-					}
-					
-					intent.putExtra("deviceInfo", deviceInfo);
-					adapter.context.startActivity(intent);
+					openScreen(VideoPlayActivity.class, deviceInfo);
 				}
 				else if (deviceInfo.status == 0)
 				{
@@ -77,6 +58,7 @@
 				}
 				else if (deviceInfo.status == 2)
 				{		
+					// The panel works on the list's DeviceInfo, so it sees the device's real name.
 					((DeviceListActivity)adapter.context).selectAndShowPanel(deviceInfo, R.layout.child_device_psw);
 				}
 
@@ -85,4 +67,34 @@
 		}
 	}
 
+	/*
+	 * Starts the given screen for the device. A shared device is handed over under the composed
+	 * title shared_from + shareBy + share1; the intent is marshalled by startActivity, after which
+	 * the list's DeviceInfo gets its own name back, even if starting the screen fails.
+	 */
+	private void openScreen(Class<?> screen, DeviceInfo deviceInfo)
+	{
+		String ownName = deviceInfo.strCameraName;
+		if (deviceInfo.isShare)
+		{
+			deviceInfo.setStrCameraName(sharedTitle(deviceInfo));
+		}
+		try
+		{
+			Intent intent = new Intent(adapter.context, screen);
+			intent.putExtra("deviceInfo", deviceInfo);
+			adapter.context.startActivity(intent);
+		}
+		finally
+		{
+			deviceInfo.setStrCameraName(ownName);
+		}
+	}
+
+	private String sharedTitle(DeviceInfo deviceInfo)
+	{
+		return adapter.context.getResources().getString(R.string.shared_from)+
+				deviceInfo.shareBy+adapter.context.getResources().getString(R.string.share1);
+	}
+
 }
